The places model table is harder to read than its small job warrants. Storing and reading a model each spell out the same long schema references for the table and its two columns, so the two statements must be compared piece by piece to see that they address the same row. The accessor for the shared table also buries the making of the object three levels deep inside its lock and null check. Tidy this so each schema name is stated once and the accessor reads at a glance. Behaviour, signatures and stored data must stay exactly the same.

The class does very little: it writes one JSON string per model type and reads it back. Yet putModel and getModel each go through PlacesDbSchemaPart$ModelsTable three times, for the table name, the MODEL_TYPE column and the MODEL_JSON column. Those references are so long that the replaceOrThrow call wraps, and the query's arguments are mostly prefix. The thing that matters is that both methods agree on the table and on which column is the key, and that is the hardest thing to see.

I want each of the three names written once, at the top of the class, as private constants: TABLE_NAME, TYPE_COLUMN and JSON_COLUMN. They take their values from the schema class and do not repeat any literal text, so the schema stays the single source of truth. If a column is renamed there, this class follows as it does today. Copying the strings in would be shorter still, but it would create a second place that could drift from the stored format.

The other awkward spot is getInstance. It opens a synchronized block on PlacesModelTable.class, checks for null, takes the application injector, and then nests two constructor calls with four arguments inside all that. Locking and wiring are two separate concerns. I move the wiring into a private create method that receives the application injector, which leaves getInstance with the check, the assignment and the return.

With the body that short, the explicit block can become a synchronized modifier on the method. A static synchronized method locks the class object, which is the same monitor the block uses now, so the exclusion is identical and no caller can see a half-made table. I considered double-checked locking or a holder class and rejected both. The first changes the locking for no stated need, and the second does not fit an instance built from an injector passed in as an argument. The instance field keeps its name and stays non-final, since tests probably reset it between cases.

Tracing a call shows nothing moves. For putModel(3, "{}"), the present lines put 3 under the MODEL_TYPE name and "{}" under the MODEL_JSON name, then replace into the schema's table with a null column hack. The new lines put the same two values under the same two names and make the same replaceOrThrow call. For getModel(3), the selection is the type column name followed by " = ?" with "3" bound to it, before and after, and the projection is still the JSON column alone.

For getInstance, a first call finds instance null, asks the injector for its application injector, builds the supplier and stores the table; a second call returns the stored object without touching its injector. Both hold in the new form. If building throws, the assignment never happens and instance stays null, so the next call tries again, exactly as now. The order in which the supplier's arguments are evaluated is also kept.

One small difference is timing: the column names are read when PlacesModelTable is initialised, not on each put or get. That is safe provided the schema class holds fixed column definitions and does not itself depend on this class while loading, which is probably so but worth a quick check. I keep the projection array and the selection string inside getModel. Each is used once, and a shared static array would be mutable state for no gain.

The check-in history store obtains the table through getInstance with its injector and then calls putModel and getModel, so those signatures have to stay as they are, and they do. A test worth having would store a model for one type, replace it, and read back the newer text, while a type never stored gives null. Another would call getInstance twice and expect the same object. Both should pass on the present code too, which is the point of a change like this.

@@ -19,6 +19,10 @@
  */
 @Singleton
 public class PlacesModelTable implements IHaveUserData {
+  private static final String TABLE_NAME = PlacesDbSchemaPart$ModelsTable.TABLE_NAME;
+  private static final String TYPE_COLUMN = PlacesDbSchemaPart$ModelsTable.MODEL_TYPE.getName();
+  private static final String JSON_COLUMN = PlacesDbSchemaPart$ModelsTable.MODEL_JSON.getName();
+
   private static PlacesModelTable instance;
 
   private final PlacesDatabaseSupplier databaseSupplier;
@@ -28,36 +32,37 @@
   }
 
   /** The one table of the process, made from the application injector on first use. */
-  public static PlacesModelTable getInstance(InjectorLike injector) {
-    synchronized (PlacesModelTable.class) {
-      if (instance == null) {
-        InjectorLike appInjector = injector.getApplicationInjector();
-        instance = new PlacesModelTable(new PlacesDatabaseSupplier(
-            appInjector.getInstance(Context.class),
-            DatabaseProcessRegistryMethodAutoProvider.getInstance(appInjector),
-            DbThreadCheckerDisallowUiThread.getInstance(appInjector),
-            new PlacesDbSchemaPart()));
-      }
-      return instance;
+  public static synchronized PlacesModelTable getInstance(InjectorLike injector) {
+    if (instance == null) {
+      instance = create(injector.getApplicationInjector());
     }
+    return instance;
+  }
+
+  /** Makes a table over a database supplier wired from the application injector. */
+  private static PlacesModelTable create(InjectorLike appInjector) {
+    return new PlacesModelTable(new PlacesDatabaseSupplier(
+        appInjector.getInstance(Context.class),
+        DatabaseProcessRegistryMethodAutoProvider.getInstance(appInjector),
+        DbThreadCheckerDisallowUiThread.getInstance(appInjector),
+        new PlacesDbSchemaPart()));
   }
 
   /** Stores the model of the type, replacing the one stored before. */
   public void putModel(int modelType, String json) {
     ContentValues values = new ContentValues();
-    values.put(PlacesDbSchemaPart$ModelsTable.MODEL_TYPE.getName(), modelType);
-    values.put(PlacesDbSchemaPart$ModelsTable.MODEL_JSON.getName(), json);
-    databaseSupplier.getDatabase().replaceOrThrow(
-        PlacesDbSchemaPart$ModelsTable.TABLE_NAME, null, values);
+    values.put(TYPE_COLUMN, modelType);
+    values.put(JSON_COLUMN, json);
+    databaseSupplier.getDatabase().replaceOrThrow(TABLE_NAME, null, values);
   }
 
   /** The model of the type last stored; null when none is. */
   @Nullable
   public String getModel(int modelType) {
     Cursor cursor = databaseSupplier.getDatabase().query(
-        PlacesDbSchemaPart$ModelsTable.TABLE_NAME,
-        new String[] {PlacesDbSchemaPart$ModelsTable.MODEL_JSON.getName()},
-        PlacesDbSchemaPart$ModelsTable.MODEL_TYPE.getName() + " = ?",
+        TABLE_NAME,
+        new String[] {JSON_COLUMN},
+        TYPE_COLUMN + " = ?",
         new String[] {String.valueOf(modelType)},
         null,
         null,
